The service action can only flip a service's active state. It works out the new value from whatever the service's flag holds at the moment it runs. A caller that knows whether the user asked for the service to be on or off cannot say so. If the flag changes before the action runs, or the same action runs twice, the service ends up in the opposite state. Let callers build a service action with the wanted active state, and have every run ask for exactly that state. Existing toggling callers must behave as they do today.

The kind 1 branch casts the target to a Service and calls setActive on the remote with the negation of service.active. That flag is read inside run, not when the object is built, so the request depends on what the flag holds at execution time. For a plain toggle that is a fair reading of "switch it over", but it is the only reading on offer. The object holds a target and a kind, and neither can carry the state the caller has in mind.

The gap shows because this class is an RxJava Action, and such an action is normally built in one place and run later, possibly on another thread. Between the two moments something else may update the service, and the same instance may also be run again if its source is subscribed to a second time. Toggling is not repeatable, so in both cases the outcome can drift from what the user picked. Someone who taps "activate" wants the service active, not the reverse of the flag's latest value.

Take a service whose active flag is false when the caller decides to switch it on. If a refresh sets the flag to true before run happens, the present line evaluates !true and sends false, which deactivates the service the user wanted on. With a wanted state of true stored in the action, the new code sends true in that situation. It also sends true when the flag is still false, so the two timings no longer give different requests.

Running twice tells the same story. Suppose the flag starts at false and setActive updates it on success, which is probably so but belongs to the remote. The toggle sends true on the first run and false on the second, leaving the service where it began. An action built for true sends true both times. That makes it a reasonable thing to repeat after a failure, which matters because the comment in this branch says exceptions are only logged and the action still completes normally.

I want the wanted state to be part of the captured data, so it goes in a final field set by a second constructor taking a Service and a boolean. That constructor fixes kind to 1 itself, so a wanted state can never be attached to a kind that would ignore it. Its Service parameter also means the cast in run cannot fail for objects built this way. The field is a nullable Boolean, because there are three cases to tell apart: on, off, and no preference, where null means toggle.

A separate kind number for "activate" and another for "deactivate" would be the other obvious route, but it does not suit this class. Its header says that any other kind applies and dismisses a HighlightItem, so claiming new numbers would change the meaning of values callers may already pass for that. Capturing the flag at construction and negating it there would not do either: it would alter when existing toggles read the flag, and it would still make the caller think in terms of flips.

Existing callers keep the constructor with an Object and an int, which now also sets the new field to null. With null, the value sent is !service.active, read within the same try block at run time, so a service with active true still gets false and one with active false still gets true. The two constructors cannot be confused by the compiler, since an int argument never converts to a boolean or the other way round. The choice between the two values sits in a small private method, which leaves the branch itself reading as one request followed by the refresh check.

One edge case needs a decision: the wanted state may already match the local flag. I still send the request instead of skipping it. The local flag may be stale, which is the very problem being addressed, so trusting it to suppress a request would bring the weakness back in another form. The check that refreshes the remote when no current service is selected follows in either case, so both forms of the action share the same follow-up. Whether the remote treats a repeated identical request as harmless still has to be checked.

A test should pin down the value handed to setActive. For the existing constructor with kind 1, active true must give false and active false must give true. For the new one, each wanted state should be tried against both flag values, with the flag changed after construction, and the same instance should be run twice to show that the argument does not alternate. The comments that describe kind 1 purely as a toggle need to mention the second form as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Action that runs one of four fixed behaviours on a captured target, where kind chooses
  * both the behaviour and the type the target is cast to. Kind 0 clears a BundleViewModel's busy
- * flag. Kind 1 toggles a Service's active state on the remote. Kind 2 loads URLs for the default
- * service into a SearchViewModel2. Any other kind applies and then dismisses a HighlightItem. Each
- * kind must be paired with a target of the matching type, or run fails with a ClassCastException.
+ * flag. Kind 1 toggles a Service's active state on the remote, or sets it to a state chosen when
+ * the action is built. Kind 2 loads URLs for the default service into a SearchViewModel2. Any other
+ * kind applies and then dismisses a HighlightItem. Each kind must be paired with a target of the
+ * matching type, or run fails with a ClassCastException.
  */
 package app.catalog7;
 
@@ -27,14 +28,33 @@
 
 /**
  * Runs one of several captured actions, selected by {@code kind}.
+ *
+ * <p>A service action either toggles the active state found when it runs, or, when built with a
+ * wanted state, asks for that same state on every run.
  */
 public final class ActionRunnable implements Action {
     public final Object target;
     public final int kind;
 
+    /** Active state to request for a service, or null to toggle the current one. */
+    public final Boolean wantedActive;
+
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.wantedActive = null;
+    }
+
+    /**
+     * Creates a service action (kind 1) that requests a fixed active state instead of toggling.
+     *
+     * @param service the service to update on the remote
+     * @param active the state to request, whatever the service's flag holds when the action runs
+     */
+    public ActionRunnable(Service service, boolean active) {
+        this.kind = 1;
+        this.target = service;
+        this.wantedActive = active;
     }
 
     @Override
@@ -48,11 +68,12 @@
             Service service = (Service) this.target;
             AccountsFragment.Companion companion = AccountsFragment.Companion;
             try {
-                // Passing the negation of the current flag flips the service's active state. If no
+                // The state sent is the wanted one if the action carries it, otherwise the
+                // negation of the current flag, which flips the service's active state. If no
                 // current service is selected afterwards, the remote list is refreshed too. Any
                 // exception from either step is only logged, so the action still completes
                 // normally.
-                AppComponent.getInstance().getRemote().setActive(service, !service.active);
+                AppComponent.getInstance().getRemote().setActive(service, nextActive(service));
                 if (AppComponent.getInstance().getSearch().getCurrentService() == null) {
                     AppComponent.getInstance().getRemote().refresh();
                 }
@@ -80,4 +101,15 @@
             highlightItem.dismiss();
         }
     }
+
+    /**
+     * Returns the active state to request for the service. A wanted state is used even if the
+     * service's flag already matches it, because that flag may be out of date.
+     */
+    private boolean nextActive(Service service) {
+        if (this.wantedActive != null) {
+            return this.wantedActive;
+        }
+        return !service.active;
+    }
 }
